When the blacklist request to the server fails, or the server answers with a result code other than 1, the blacklist screen stays blank. Entries already stored in the local database from an earlier sync are never shown. A bad result code gives the user no message at all, and there is no way to try again without leaving the screen. The screen should always show the locally stored blacklist after a sync attempt, whatever the outcome. A failed sync should say so, and tapping the empty area after a failure should retry the sync.

Today the screen's data flow is strictly serial. `syncAttentionUsers` asks the server for the blacklist. Only when `onResponse` sees a result code of 1 does it write the entries into `FriendDao` and call `loadFriends`, which reads the blacklist back from the database and hands it to the adapter. The existing comments say this plainly. A code other than 1 "leaves the dialog dismissed and the list empty, with no message". In `onError`, the failed request "skips the database load as well, so no local blacklist entries are shown". The only visible effect of a network failure is the `ToastUtil.showError` toast, and a bad result code produces nothing.

The cause is simply that `loadFriends` sits inside the success branch. The database is the real source for what the screen displays: `loadFriendsFromDb` uses `FriendDao.getInstance().getBlacklist(userId)` no matter where the rows came from. So there is no reason to withhold it when the server is unreachable. Rows written by a previous successful sync are still valid data, and showing them is better than an empty list.

The feature has two parts. First, the screen always falls back to the local list after a failed sync. Second, the user gets a way to retry. For the fallback, I add an else branch to the result-code check. It shows `R.string.data_exception` through `ToastUtil.showToast`, which the file already calls that way in `showDataError`, and then calls `loadFriends`. `onError` keeps its `showError` toast and also calls `loadFriends`. `loadFriends` shows its own loading dialog after `onResponse` or `onError` has dismissed the first one, which matches how the success path already works.

For retrying, the natural place is the `fl_empty` view. `showFriends` already makes it visible exactly when the loaded list is empty. I give it a click listener in `initViews` that calls `syncAttentionUsers` again. It should only do this after a failure. If the server answered correctly and the blacklist is genuinely empty, tapping the empty area should do nothing. So I keep a `syncFailed` field. It is set in `onError` and in the new else branch, and cleared when the result code is 1. I considered a pull-to-refresh or a title-bar action. The layout offers neither, though, and the empty view already exists and is already toggled by this class, so no layout work is needed.

A second flag, `syncing`, guards against overlapping requests. It is set at the top of `syncAttentionUsers` and cleared at the start of both callbacks. The click listener checks `syncFailed && !syncing`. Without it, two quick taps while the first retry is in flight would start two requests and two rounds of database writes and `loadFriends`. The writes are idempotent, but the duplicated loading dialogs and toasts would be confusing.

I also have to correct comments that the new behaviour makes false. The comment above the result-code check now says a non-1 code is treated as a failed sync. The `onError` comment now says the local list is still loaded. The comment above the adapter construction claimed rows appear only after the server sync and the database load both finish, and it is reworded to say the database load follows the sync whatever its outcome.

One edge case is worth being clear about. If the sync fails but the local database holds entries, `showFriends` hides `fl_empty`, so the retry tap is unavailable. That is acceptable. The user sees usable data, and the next visit to the screen syncs again anyway. The card-update receiver is untouched. It still calls `loadFriends` directly and does not involve the sync flags.

Two examples. First, the server returns result code 0 and the local database holds two blacklisted users. Today the list stays empty, no toast appears, and `fl_empty` is never touched because `showFriends` never runs. With the change, a data-exception toast appears, `loadFriends` runs, and the two entries are listed with the side bar populated. Second, the request fails with a network exception and the database has no blacklist rows. Today only the error toast appears. Now the error toast appears, then the database load finishes with an empty result and `fl_empty` becomes visible. Tapping it calls `syncAttentionUsers` again, and a successful retry clears `syncFailed` and reloads.

A test for this should pin down a few outcomes. After `onError`, `loadFriends` runs and the local rows reach the adapter. After a non-1 result code, the toast appears and the load still happens. A tap on the empty view starts a request only when the previous sync failed and no request is in progress. A tap after a successful but empty sync starts nothing. The success path itself must behave exactly as before: rows are created or have their status set to -1, and then the list is reloaded once.

Nothing that other classes could rely on changes. The new fields are private, the click listener lives inside `initViews`, and `syncAttentionUsers` keeps its signature. The request URL, the parameters, the stored `Friend` fields and the preference key written for `message_read_fire` all stay exactly as they are.

@@ -66,6 +66,16 @@
      * here.
      */
     private String userId;
+    /**
+     * True while a blacklist request to the server is in flight, so a tap on the empty view does
+     * not start a second one.
+     */
+    private boolean syncing;
+    /**
+     * Set when the last server sync failed; the list then shows only what the local database
+     * already holds, and tapping the empty view tries the sync again.
+     */
+    private boolean syncFailed;
 
     private BroadcastReceiver cardUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -148,10 +158,20 @@
             }
         });
 
-        // The adapter starts on the empty list; rows appear only after the server sync and the
-        // database load both finish.
+        // The adapter starts on the empty list; rows appear after the database load, which
+        // follows the server sync whether or not the sync succeeds.
         adapter = new FriendSortAdapter(BlackActivity.this, friends, 0);
         listView.setAdapter(adapter);
+        findViewById(R.id.fl_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed sync is retried; an empty list that came back from the server is
+                // left as it is.
+                if (syncFailed && !syncing) {
+                    syncAttentionUsers();
+                }
+            }
+        });
         // The receiver is registered after the adapter exists, because its handler calls
         // adapter.setItems.
         syncAttentionUsers();
@@ -212,6 +232,7 @@
     }
 
     private void syncAttentionUsers() {
+        syncing = true;
         LoadingHelper.show(this);
         Map<String, String> params = new HashMap<>();
         HttpManager.get().url(coreManager.getConfig().blacklistUrl)
@@ -223,9 +244,11 @@
                         // The dialog is dismissed here because loadFriends shows its own for the
                         // database phase.
                         LoadingHelper.dismiss();
-                        // Only result code 1 continues; any other code leaves the dialog dismissed
-                        // and the list empty, with no message.
+                        syncing = false;
+                        // Only result code 1 updates the database; any other code counts as a
+                        // failed sync, which is reported and falls back to the local blacklist.
                         if (arrayResult.getResultCode() == 1) {
+                            syncFailed = false;
                             List<AttentionUser> result = arrayResult.getData();
                             if (result != null && result.size() > 0) {
                                 for (int i = 0; i < result.size(); i++) {
@@ -269,15 +292,23 @@
                             // The database is reread even when the server list is empty, so the
                             // empty view is still updated.
                             loadFriends();
+                        } else {
+                            syncFailed = true;
+                            ToastUtil.showToast(context, R.string.data_exception);
+                            // Entries stored by an earlier sync are still shown.
+                            loadFriends();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
-                        // A failed request skips the database load as well, so no local blacklist
-                        // entries are shown.
+                        syncing = false;
+                        syncFailed = true;
+                        // A failed request still loads the local blacklist, so entries stored by
+                        // an earlier sync remain visible; the empty view offers a retry.
                         ToastUtil.showError(context, e);
+                        loadFriends();
                     }
                 });
     }
